When a QR code carries a logo, the logo is painted straight over the black modules. Transparent parts let modules show through, and dark edges run into the pattern, so the logo is hard to make out. Only its width is limited, so a tall logo can cover much of the code, and a very flat one makes drawing fail. The logo should sit on a clean white rounded backing with a small margin, and stay within one fifth of the code's shorter side in both directions, keeping its proportions. Codes without a logo must look as they do now.

The logo step in addLogo takes one fifth of the code's width as the target width, derives the height from the logo's own aspect ratio, scales, and draws the result in the middle of the finished bitmap. Nothing is put between the logo and the modules beneath it. A logo with transparent areas therefore shows black squares through its gaps, and a logo with a dark outline merges with whatever dark modules happen to touch it. For a person looking at the code this is untidy, and for a scanner the border between logo and pattern is noisy.

The second weakness is that only the width is bounded. Take a 500 by 500 code and a logo of 100 by 200. The present lines compute size as 100 and the height as 100 * 200 / 100, which is 200, so the logo covers 100 by 200 pixels from (200, 150). That is two fifths of the code's height. A still narrower logo grows further, until it forms a band through the whole symbol, and error correction can only make up for so much lost area.

The opposite shape fails in another way. A 1000 by 5 logo on the same code gives 100 * 5 / 1000, which is 0 in integer arithmetic, and createScaledBitmap does not accept a zero height: it throws IllegalArgumentException. The existing Math.max only protects the divisor, not the result. Whether anything further up turns that exception into a false return still has to be checked, but the better answer is not to produce the zero at all.

I want to treat the logo as something that fits in a square box. The box side is one fifth of the shorter side of the code, and the longer side of the logo is scaled to it. The 100 by 200 logo then becomes 50 by 100, placed from (225, 200). A 200 by 100 logo still becomes 100 by 50, placed from (200, 225), exactly as now, so on a square code the wide and square logos keep their size and position. Each scaled dimension is held to at least 1, so the 1000 by 5 logo becomes 100 by 1 instead of failing.

Using the shorter side matters only when width and height differ. ZXing draws a square symbol inside the requested area, so on a 600 by 300 bitmap the symbol is at most 300 wide, yet the present arithmetic gives a 120 pixel logo. With the shorter side it is 60. The order, ticket and similar screens that call createQRImage pass the same 150 dp value for both dimensions, so this part does not affect them.

Under the logo goes a white rounded rectangle, larger than the scaled logo by a tenth of the box on every side, and by at least one pixel. For the 500 pixel code that is 10 pixels, so the 200 by 100 logo sits on a plate from (190, 215) to (310, 285). I make the corner radius equal to the padding, because then the arc is centred on the logo's own corner and the white border has the same thickness all the way round. The plate follows the logo's scaled shape and not the whole box, so a flat logo does not blank out modules it has no need of.

One alternative is to clear the centre modules in the pixel loop before the bitmap exists. That would force the loop to know the logo's dimensions and would give only square corners. Another is to compose the plate and logo into a separate bitmap first, which costs an allocation for no gain. Drawing the plate on the same canvas just before the logo keeps the matter inside the logo step. The plate has to match the light modules, so the two colour values in the loop become named constants, and the plate uses the light one. The values are unchanged, so the pixels painted by the loop are too.

The covered area does grow, and this is the cost to weigh. At the largest, a square logo with its plate takes 120 of 500 pixels per side, or 5.76 percent of the bitmap's area. The hints already ask for level H, which is meant to recover roughly 30 percent of the codewords, so there is ample room. The symbol itself is somewhat smaller than the bitmap, which raises the true share a little but not to a worrying degree.

I also want the logo drawn into an explicit rectangle and not at a point. Canvas.drawBitmap with a left and top coordinate rescales when the bitmap's density differs from the canvas's, and then the logo would no longer match the plate computed for it. The rectangle form ignores density. Where the densities agree, which is probably the normal case, the logo lands on the same pixels.

A test should pin the geometry through createQRBitmap with a solid coloured logo: for a 500 pixel code and a 100 by 200 logo, the colour appears at the centre, and points such as (220, 250) and (250, 195) are white. A fully transparent logo should leave the centre white, a 1000 by 5 logo should return a bitmap without throwing, and a null logo should give only black and white pixels that match the matrix. These need real or emulated Android graphics, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Turns text into a QR code bitmap with ZXing. It can put a logo in the center, save the result as
  * a JPEG, and show it in an ImageView. In createQRImage, createQRBitmap first encodes the text and
- * paints the pixels, and addLogo draws on the finished bitmap. The file is written before the view
+ * paints the pixels, and addLogo draws on the finished bitmap: first a white rounded plate, then
+ * the logo, scaled to fit a box in the center. The file is written before the view
  * is updated, so a failed save leaves the view as it was and returns false.
  */
 package cn.dortanor.commonlib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,11 +27,19 @@
 import java.util.Map;
 
 /**
- * 二维码生成: 可在中间绘制 logo, 可保存为 jpg, 结果显示在 ImageView 中
+ * 二维码生成: 可在中间绘制带白色底板的 logo, 可保存为 jpg, 结果显示在 ImageView 中
  */
 public class QRCodeUtil {
 
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+    // logo 方框边长 = 二维码短边 / LOGO_DIVISOR
+    private static final int LOGO_DIVISOR = 5;
+    // 底板留白 = logo 方框边长 / PLATE_PADDING_DIVISOR
+    private static final int PLATE_PADDING_DIVISOR = 10;
+
     /**
+     * @param logo     不为空时等比缩放, 连同白色底板画在正中
      * @param filePath 不为空时另存为该文件
      * @return 生成成功为 true
      */
@@ -52,7 +63,7 @@
     static Bitmap createQRBitmap(String content, int width, int height, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // 有 logo 时使用高容错级别, 被遮住的中间部分仍可识别
+        // 使用高容错级别, 被 logo 和底板遮住的中间部分仍可识别
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // Quiet-zone width, in modules, that ZXing leaves around the code.
         hints.put(EncodeHintType.MARGIN, 1);
@@ -64,7 +75,7 @@
             for (int x = 0; x < width; x++) {
                 // Row-major index. With width 300, point (5, 2) is index 605. Set modules become
                 // opaque black and the others opaque white.
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -76,15 +87,43 @@
     }
 
     /**
-     * logo 缩放为二维码宽度的 1/5, 画在正中
+     * logo 等比缩放到边长为二维码短边 1/5 的方框内, 连同白色底板画在正中
      */
     private static void addLogo(Bitmap qr, Bitmap logo) {
-        // For a 500 px wide code, size is 100. A 200 by 100 logo scales to 100 by 50, which keeps
-        // its aspect ratio. Math.max stops division by zero when the logo width is 0.
-        int size = qr.getWidth() / 5;
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size * logo.getHeight() / Math.max(1, logo.getWidth()), true);
+        // For a 500 px code, box is 100 and the plate reaches 10 px beyond the logo.
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_DIVISOR;
+        Bitmap scaled = scaleToFit(logo, box);
+        // Centers the logo: a 100 px logo on a 500 px code is drawn from x = 200.
+        float left = (qr.getWidth() - scaled.getWidth()) / 2f;
+        float top = (qr.getHeight() - scaled.getHeight()) / 2f;
+        RectF bounds = new RectF(left, top, left + scaled.getWidth(), top + scaled.getHeight());
         Canvas canvas = new Canvas(qr);
-        // Centers the logo: a 100 px logo on a 500 px code is drawn from x = 200.
-        canvas.drawBitmap(scaled, (qr.getWidth() - scaled.getWidth()) / 2f, (qr.getHeight() - scaled.getHeight()) / 2f, null);
+        drawPlate(canvas, bounds, Math.max(1, box / PLATE_PADDING_DIVISOR));
+        // Drawing into a rectangle ignores bitmap density, so the logo always matches the plate.
+        canvas.drawBitmap(scaled, null, bounds, null);
+    }
+
+    /**
+     * 等比缩放, 长边等于 box
+     */
+    private static Bitmap scaleToFit(Bitmap logo, int box) {
+        // With box 100, a 200 by 100 logo becomes 100 by 50 and a 100 by 200 logo 50 by 100.
+        // Very flat or narrow logos keep at least 1 px, since a size of 0 is not allowed.
+        int longest = Math.max(1, Math.max(logo.getWidth(), logo.getHeight()));
+        int width = Math.max(1, box * logo.getWidth() / longest);
+        int height = Math.max(1, box * logo.getHeight() / longest);
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
+
+    /**
+     * 白色圆角底板, 四周比 logo 多出 padding
+     */
+    private static void drawPlate(Canvas canvas, RectF logoBounds, float padding) {
+        RectF plate = new RectF(logoBounds);
+        // A negative inset grows the rectangle.
+        plate.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR_LIGHT);
+        canvas.drawRoundRect(plate, padding, padding, paint);
     }
 }
